The curved down ribbon silently clamps its three adjustments while building its paths, and nothing outside can find out the range. An editor dragging a handle therefore can't tell where further movement stops having any effect, least of all for the curve depth, whose range shifts with the band depth. Let callers ask for the lowest and highest effective value of each adjustment. Drawing must stay the same.

The path computation reads three raw adjustments and clamps each before using it. The first is held to 0 through 100000 and the second to 25000 through 75000. The third is held between a minimum derived from the clamped first value and that clamped value itself. All of these bounds are local to the computation, so a caller that wants to stop a handle at the right point has to copy the numbers and the formula for the third one.

The third adjustment is where this hurts most. With a first adjustment of 60000, the minimum works out as 60000 - 40000 / 2 = 40000, so a third adjustment at its default of 12500 is drawn as 40000. Dragging it anywhere from 0 to 40000 changes nothing, and today the caller has no way to learn why. With the new methods, asking about index 2 in that state gives 40000 and 60000, which is exactly the span in which the value has an effect. With the default first adjustment of 25000, the formula gives 25000 - 37500 = -12500, which is raised to 0, so the answer is 0 and 25000, and the default 12500 passes through untouched.

I want the computation to take its bounds from the same two methods rather than keep its own literals beside them. Two copies would agree at first and could drift apart later, and a reported limit that differs from the applied one is worse than none. Returning the clamped value alone would be smaller, but it only tells a caller that a value was corrected, not how far the handle may travel in the other direction. The results are floats because the minimum for the third adjustment can fall on a half, and rounding it would shift the drawn curve.

The dependent limits have to use the clamped first adjustment, not the raw one. If the first is 150000, it counts as 100000, and both limits of the third become 100000, so the range collapses to a single point instead of inverting. The third limits also describe the current state only: after the first adjustment changes, a caller must ask again. An index outside 0 to 2 throws the same IndexOutOfBoundsException as the default lookup does. The adjustments are probably filled in before anyone asks for limits, but that still has to be checked for a freshly constructed shape.

A test should pin the fixed ranges for the first two indices, then the third range at first adjustments of 25000, 60000 and 150000, and the exception for index 3. It should also check that a third adjustment below the reported minimum produces the same geometry as one set exactly to it. Existing code that creates the shape with the no-argument constructor needs no change, since the class only gains two public methods and the clamped values stay as they are.

@@ -33,6 +33,31 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    // Lowest value of the adjustment that still has an effect; anything below is drawn as this.
+    // The limit for index 2 depends on the current value of adjustment 0.
+    public final float getLowerAdjustLimit(int index) {
+        if (index == 0) return 0;
+        if (index == 1) return 25000;
+        if (index == 2) {
+            // This turns positive only once a1 exceeds 100000 / 3; for example, a1 = 60000 gives
+            // 60000 - 40000 / 2 = 40000.
+            float a1 = getUpperAdjustLimit(2);
+            return Math.max(0, 0 + a1 - (100000 - a1) * 1 / 2);
+        }
+
+        throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
+    // Highest value of the adjustment that still has an effect; anything above is drawn as this.
+    // The curve can not be deeper than the band's top, so index 2 is limited by adjustment 0.
+    public final float getUpperAdjustLimit(int index) {
+        if (index == 0) return 100000;
+        if (index == 1) return 75000;
+        if (index == 2) return clamp(0, adjustments[0], 100000);
+
+        throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
     @Override
     public final int getPathCount() {
         return 3;
@@ -50,12 +75,10 @@
         float adj2 = adjustments[1];
         float adj3 = adjustments[2];
 
-        float a1 = clamp(0, adj1, 100000);
-        float a2 = clamp(25000, adj2, 75000);
-        // a3 stays between minAdj3 and a1. minAdj3 turns positive only once a1 exceeds 100000 / 3;
-        // for example, a1 = 60000 gives 60000 - 40000 / 2 = 40000.
-        float minAdj3 = Math.max(0, 0 + a1 - (100000 - a1) * 1 / 2);
-        float a3 = clamp(minAdj3, adj3, a1);
+        float a1 = clamp(getLowerAdjustLimit(0), adj1, getUpperAdjustLimit(0));
+        float a2 = clamp(getLowerAdjustLimit(1), adj2, getUpperAdjustLimit(1));
+        // The upper limit of a3 is a1.
+        float a3 = clamp(getLowerAdjustLimit(2), adj3, getUpperAdjustLimit(2));
 
         // With the defaults on w = 800, h = 400: a3 = 12500, left = 200, x2 = 300, x3 = 500, right
         // = 600, x5 = 700, dy3 = 50, qy1 = 0.25, dy1 = 100, y2 = 46.875, y3 = 87.5, y4 = 112.5 and
